When the data text is malformed in some ordinary ways, the reader fails with raw Java exceptions instead of its own errors that say where the problem is. A string with no closing quote runs off the end of the text. A negative or absurd count before an array or byte list fails with no position at all. These cases should be reported as data errors with a position, like every other malformed input.

Every other failure in the reader is a RuntimeException, and most of them name a character position. Examples are "data ends early", "number expected at …" and "'{' expected at …". readString is the odd one out. After the opening quote it loops on text.charAt(pos++) with no bound check. If the closing quote is missing, or the text ends right after a backslash, the loop walks past the end and throws StringIndexOutOfBoundsException. skipToEnd also calls readString for every string field an object leaves unread, so a broken string in an ignored field fails the same way. The message gives the author no hint of which string is unclosed, and the runaway string may have started far back in the file.

The counted readers have a similar gap. readStringArray and readBytes pass readInt() straight to new String[...] and new byte[...]. A negative count throws NegativeArraySizeException, which has no position. A huge count, for example from a hex colour typed where a count belongs, tries to allocate an enormous array before any item is read. Each item needs at least one character of text, so a count larger than the characters left after the cursor can never be met. Rejecting it at once is correct and not just cautious.

In readString I remember where the opening quote was and check the bound before each read, including the read after a backslash. The error reuses the existing "data ends early" wording and adds the start of the string, which is the useful position: pos at that point is just the end of the text. For the counts I add one small private helper. It reads the number, checks 0 ≤ n ≤ text.length() - pos and reports "count expected at pos: n" in the style of readInt. Both counted readers then use it. I considered catching the Java exceptions around each loop, but checking the inputs up front keeps the messages precise and avoids large allocations.

Here are two examples. The text "abc with no closing quote currently throws StringIndexOutOfBoundsException at index 4. With the bound check it throws "data ends early in string starting at 0". For readStringArray over -1 "x", the array allocation currently fails with NegativeArraySizeException. The new check gives "count expected at 2: -1", because pos sits just past the two-character token. Well-formed data reads exactly as before. A count of 0 is still accepted, and a valid count is always within the remaining text. The number reader that readBytes calls for each item and the handling of escapes do not change.

Tests should cover four cases. An unclosed string, read directly or skipped by skipToEnd, gives the new message. A trailing backslash inside a string is reported the same way. A negative count and a count larger than the remaining text are both rejected with their position. An empty array with count 0 still reads cleanly.

@@ -121,14 +121,18 @@
 	{
 		skipSpace();
 		if (pos >= text.length() || text.charAt(pos) != '"') throw new RuntimeException("string expected at " + pos);
+		// Where the string began, for the error if it is never closed.
+		int start = pos;
 		StringBuilder sb = new StringBuilder();
 		pos++;
 		while (true)
 		{
+			if (pos >= text.length()) throw new RuntimeException("data ends early in string starting at " + start);
 			char c = text.charAt(pos++);
 			if (c == '"') break;
 			if (c == '\\')
 			{
+				if (pos >= text.length()) throw new RuntimeException("data ends early in string starting at " + start);
 				c = text.charAt(pos++);
 				// After a backslash, n becomes a newline and any other character is kept as it is,
 				// so a backslash before a quote puts the quote in the string.
@@ -142,16 +146,26 @@
 	public String[] readStringArray()
 	{
 		// A count comes first, then that many items.
-		String[] a = new String[readInt()];
+		String[] a = new String[readCount()];
 		for (int i = 0; i < a.length; i++) a[i] = readString();
 		return a;
 	}
 
 	public byte[] readBytes()
 	{
-		byte[] b = new byte[readInt()];
+		byte[] b = new byte[readCount()];
 		for (int i = 0; i < b.length; i++) b[i] = (byte) readInt();
 		return b;
+	}
+
+	/** Reads the item count that starts an array. */
+	private int readCount()
+	{
+		int n = readInt();
+		// Every item takes at least one character, so a count beyond the text that is left can
+		// never be met; a negative one never makes sense.
+		if (n < 0 || n > text.length() - pos) throw new RuntimeException("count expected at " + pos + ": " + n);
+		return n;
 	}
 
 	/** Reads one "{ type fields... }" object. */
